Once a sync finishes there is no way to record the new server stamp on a stamps record, or to write it back to its row. Each caller has to shift the stamps, reset the edit counter and retype the column names itself. Stamps should be able to take an accepted server stamp and give the row's update values, using the same columns it reads from.

Today the class only travels in one direction. `fromCursor` reads `_ID`, `SyncStamp`, `OldSyncStamp` and `UpCounter` from the current row, and the setters let a caller change each field one at a time. Nothing captures what a successful sync means for a row: the previous stamp moves into `old_stamp`, the server's stamp becomes current, and the edit counter returns to zero. The sync adapter builds its item with `Stamps.fromCursor(c)` and then selects the row with `"_ID = " + item.getId()`, so it probably updates that row afterwards. To do so it has to repeat the column names and the shifting logic itself, and the two sides can drift apart.

I want two small additions, both placed next to `fromCursor` so the column names sit together. A `markSynced(String newStamp)` method copies `stamp` into `old_stamp`, stores the new stamp and sets `upcounter` to 0. It leaves `id` alone. A `toContentValues()` method puts `SyncStamp`, `OldSyncStamp` and `UpCounter` into an `android.content.ContentValues`, and that needs a new import. I leave `_ID` out on purpose, because the update already selects on it and an id should never be rewritten. I considered making `markSynced` return the values directly. I keep the two apart because a caller may want the values without a sync, for example after it bumps the counter with `setUpCounter`. I also keep the public setters and the empty constructor exactly as they are, since other code builds and fills these objects.

For an example, take a row with stamp "A", old stamp null and counter 3. At present, recording server stamp "B" takes three setter calls in the correct order, and one mistake loses "A". With the new lines, `markSynced("B")` leaves stamp "B", old stamp "A" and counter 0. `toContentValues()` then holds SyncStamp "B", OldSyncStamp "A" and UpCounter 0, and it has no `_ID` entry. If the stamp was null before, as it is after the empty constructor, the old stamp becomes null. `ContentValues.put` stores that null as a value, so the column is cleared rather than skipped.

There are two edge cases. First, resetting the counter to 0 drops any local edits that happen between reading the row and writing it back. That is a question of timing for the caller. The method cannot solve it, so the doc comment states plainly that the counter goes to 0. Second, `equals` compares id, counter and stamp but never `old_stamp`. After `markSynced`, a record probably equals a server record with the same id, the same new stamp and counter 0, which is the match a sync loop wants. The header comment about how instances are built stays true, because neither method creates an instance.

A test should check that `markSynced` moves the old current stamp into the old slot, resets the counter and keeps the id. It should also check that `toContentValues` holds exactly the three keys with the same names `fromCursor` reads, including a null old stamp.

@@ -4,6 +4,7 @@
  */
 package by.telsara.minimarket;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class Stamps {
@@ -73,6 +74,31 @@
         return stamps;
     }
 
+    /**
+     * Records a stamp accepted by the server: the current stamp becomes the old one, the new stamp
+     * takes its place and the edit counter goes back to 0. The id is kept.
+     */
+    public void markSynced(String newStamp) {
+        this.old_stamp = this.stamp;
+        this.stamp = newStamp;
+        this.upcounter = 0;
+    }
+
+    /**
+     * Puts the stamps and the edit counter into the same columns fromCursor reads, for an update of
+     * the row selected by _ID; the id itself is left out so it is never rewritten.
+     */
+    public ContentValues toContentValues() {
+
+        ContentValues values = new ContentValues();
+
+        values.put("SyncStamp", stamp);
+        values.put("OldSyncStamp", old_stamp);
+        values.put("UpCounter", upcounter);
+
+        return values;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
